The leave list shows records in whatever order the database query hands them back, so a leave added later for an earlier date appears out of place and the list is hard to scan. The list should show leaves in calendar order, earliest date first, both when the screen opens and after any deletion refreshes it. The total count and deleting should work exactly as before.

Today `onCreateView` and `reload` both fill `listaEggrafwn` straight from `mydbtools.get_all_adeies()` and keep that order. The loop that follows turns each record into an "id@date@name" string for the adapter. Nothing in between orders the records. The rows therefore follow the query's order, which is probably insertion order, and not the dates the user cares about. Someone entering past leaves after future ones gets a jumbled list.

I could add an ORDER BY inside `dbtools`, but that class lives elsewhere. `delete_all_adeies` and probably other screens use the same query, and I don't want to change what they get. Sorting the finished "id@date@name" strings won't work either. They start with the id, and the formatted date ("d MMM yyyy", locale-dependent month names) does not sort chronologically anyway.

So I sort the record maps themselves, right after each fetch, with a small private helper that both `onCreateView` and `reload` call. That keeps the two list-building paths in step, and the formatting loop needs no changes. The comparator parses `year_adeias`, `month_adeias` and `day_adeias` as integers, the same way the loop already does before `Calendar.set`, and compares them in that order. Comparing the raw strings would be wrong: "10" sorts before "9" as text. `Collections.sort` is stable, so two leaves on the same date keep the relative order the query gave them. The file uses anonymous classes for its listeners, so the comparator is one too. The change needs imports for `Collections` and `Comparator`. The field comment on `listaEggrafwn` says the records are "as returned by get_all_adeies". After this they are sorted, so that comment has to say so.

Edge cases: an empty list sorts to an empty list, and the total still reads "Σύνολο: 0". A single record is unaffected. Deletion by long press reads the id from the row's `kodikos_adeies` text, not from the position, so reordering cannot make it delete the wrong record. The count comes from `listaEggrafwn.size()`, which sorting does not change. If a stored date part were not numeric, the existing `Integer.parseInt` in the loop would already throw, so the comparator adds no new failure.

Example: suppose the query returns id 1 with year 2024, month 6, day 3, then id 2 with year 2024, month 1, day 20. Today the list shows "1@3 Jul 2024@…" above "2@20 Feb 2024@…" in an English locale, since Calendar months are zero-based. With the sort, id 2 comes first and id 1 second, and the total stays "Σύνολο: 2". A test should load records out of date order and check that the adapter's rows come out earliest first, including a month pair like 9 and 10 that text comparison would misorder. It should also check that records sharing a date keep their query order and that the order holds after `reload`.

@@ -27,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AdeiesFragment extends Fragment {
     private dbtools mydbtools;
     /**
-     * Records as returned by get_all_adeies, keyed by id_adeias, year_adeias, month_adeias,
+     * Records from get_all_adeies sorted by date, earliest first, keyed by id_adeias, year_adeias, month_adeias,
      * day_adeias and onoma_adeias; replaced wholesale on each reload.
      */
     private ArrayList<HashMap<String, String>> listaEggrafwn;
@@ -53,6 +55,7 @@
 
         // Αρχικοποίηση της ArrayList listaEggrafwn με τις άδειες
         listaEggrafwn = mydbtools.get_all_adeies();
+        taxinomisi_adeion(listaEggrafwn);
 
         // Ο συνολικός αριθμός των αδειών
         sinolo_adeion = view.findViewById(R.id.sinolo_adeion);
@@ -169,12 +172,33 @@
     }
 
     /**
+     * Orders the records by their stored year, month and day, earliest first. The sort is stable,
+     * so records on the same date keep the order get_all_adeies returned them in.
+     */
+    private void taxinomisi_adeion(ArrayList<HashMap<String, String>> eggrafes) {
+        Collections.sort(eggrafes, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int diafora = Integer.compare(Integer.parseInt(a.get("year_adeias")), Integer.parseInt(b.get("year_adeias")));
+                if (diafora == 0) {
+                    diafora = Integer.compare(Integer.parseInt(a.get("month_adeias")), Integer.parseInt(b.get("month_adeias")));
+                }
+                if (diafora == 0) {
+                    diafora = Integer.compare(Integer.parseInt(a.get("day_adeias")), Integer.parseInt(b.get("day_adeias")));
+                }
+                return diafora;
+            }
+        });
+    }
+
+    /**
      * Repeats the list building of onCreateView from a fresh query and installs a new adapter, so
      * the ListView, the total and listaEggrafwn all match the database again.
      */
     public void reload() {
         // Ενημέρωση της ArrayList listaEggrafwn
         listaEggrafwn = mydbtools.get_all_adeies();
+        taxinomisi_adeion(listaEggrafwn);
         // Αρχικοποίηση του συνολικού αριθμού των αδειών
         sinolo_adeion.setText(String.format("Σύνολο: %s",listaEggrafwn.size()));
         // Αρχικοποίηση του πίνακα Αdeies
